On the privacy consent dialog at first launch, a single tap on 拒绝 stores the refusal and closes the screen at once. A user who taps it by mistake, or who does not realise that refusing means the app cannot be used, is thrown out with no explanation and no way back. A short second step is wanted after rejecting. It should say that consent is required and that the app will close. It should let the user either go back to the consent dialog or confirm and leave. Confirming should behave exactly as rejecting does today.

Today the consent dialog built in afterDataLoaded has three buttons. The neutral one opens the agreement screen. The positive one stores `isAccessSecret` as true and moves on to jumpToMain. The negative one stores `isAccessSecret` as false and calls finish() right away. The dialog is not cancelable, so the back key and taps outside it do nothing. The negative button is therefore the only way out short of agreeing, and it works on the first tap with no explanation. Someone who meant to press 同意 or 隐私协议 and hit 拒绝 lands outside the app. Nothing has told them why, and they have to start the app again to get another chance.

The feature is a confirmation step that hangs off the negative button. Pressing 拒绝 now opens a second, smaller dialog. It says the agreement must be accepted to use the app, and that refusing closes the app but the question comes back on the next launch. It has two buttons. 再看看 brings the consent dialog back. 退出应用 does exactly what the negative button does now: it stores false under `isAccessSecret` and calls finish(). The stored value and the preference key stay the same. Saved data and the next-launch behaviour do not change, and the existing comment that storing false keeps the flag unset in effect moves along with that code.

I build this second dialog in its own private method, showRejectConfirm. I keep it in a new field, rejectDialog, next to alertDialog. It is created lazily the first time the user rejects and reused after that. It stays null on launches where consent was already given, which matches how alertDialog is documented. I make it non-cancelable for the same reason as the consent dialog. If the back key could dismiss it, the user would be left on a blank splash screen with neither dialog showing. Neither would come back until the activity resumed.

AlertDialog dismisses itself after any button listener runs. So when 拒绝 is pressed, the listener shows rejectDialog and then the consent dialog goes away. Only the reject confirmation is left on screen. When 再看看 is pressed, its listener shows alertDialog again, guarded by `!alertDialog.isShowing()` and with cancelable set to false. The same pattern is already used in onResume. Then the confirmation dismisses itself. The alertDialog field is always set before the user can press any of its buttons, because the assignment happens right after show() in the same call. A null check still costs nothing and reads the same as onResume's guard, so I keep it.

The consent dialog's buttons are tinted blue by three getButton calls right after show(). The new dialog should look the same. I would rather not copy those lines a second time, so I pull them into a small static helper, tintButtons. It loops over positive, negative and neutral. The reject dialog has no neutral button, so the helper skips any button that comes back null. That makes it safe for both dialogs. The comment that getButton works only after show() moves onto the helper, and both call sites still call it after show(). Holding the button in a local needs android.widget.Button, so that import joins the others.

onResume needs one adjustment. It re-shows alertDialog whenever consent is missing and the dialog is not showing. The case it was written for is returning from the agreement screen, since the neutral button has dismissed the dialog. With the new step there is a second way for alertDialog to be hidden: the reject confirmation is on screen. If the user leaves for the home screen at that moment and comes back, the current check would put the consent dialog on top of the confirmation. Two stacked dialogs would then contradict each other. So onResume now skips the re-show while rejectDialog is showing. I update the comment above it to say so.

onDestroy dismisses alertDialog so the window does not outlive the activity. The reject dialog is owned by the same activity, and finish() is called from inside its own click listener, so it needs the same treatment. I add a matching null-checked dismiss, written in the same brace-less style as the existing one.

I considered a simpler option: a Toast after rejecting, followed by finish(). But that still closes the app on a single tap and gives no way back, which is the actual complaint. I also considered changing the message of the existing dialog in place, swapping its buttons when 拒绝 is pressed. AlertDialog does not support that cleanly once created. It would also tangle the state that onResume relies on. A separate dialog object with its own field keeps each dialog's life simple.

Nothing changes on the accept path. The positive button still stores true, still runs initCrashReport outside debug builds and still calls jumpToMain. The neutral button still opens CatchDollAgreeActivity. The config requests at the top of afterDataLoaded are untouched. So is the branch that goes straight to jumpToMain when consent was stored earlier.

Take a fresh install where `isAccessSecret` reads false. Under the present lines, tapping 拒绝 stores false and the activity finishes at once; the user sees the app close. Under the new lines, the same tap stores nothing yet. The consent dialog disappears and the 温馨提示 dialog appears with 再看看 and 退出应用. Tapping 再看看 shows the consent dialog again, and the flag still reads false. Tapping 同意 from there behaves exactly as before. Tapping 退出应用 instead stores false and finishes, which is where a single tap on 拒绝 used to land.

A second example is the pause case. With the reject confirmation showing, the user presses home and returns. onResume finds the flag false, but rejectDialog.isShowing() is true, so it leaves alertDialog hidden. Only the confirmation remains. Under the present lines this situation cannot arise, because rejecting finishes immediately.

There are a few edge cases. Rejecting, going back, and rejecting again reuses the same rejectDialog instance, and the `!rejectDialog.isShowing()` check keeps show() from being called twice. The tint call runs after each show(), which is harmless because the button views persist. If the activity is destroyed while either dialog is up, onDestroy dismisses both. On launches where consent already exists, neither dialog is created. Both fields stay null; the new check in onDestroy sees null and does nothing, and onResume takes its jumpToMain branch without reaching the new check.

Existing tests drive the activity through Robolectric's buildActivity(...).setup(), and none of that entry point changes. A new test should press the negative button of the consent dialog. It should check that the activity is not finishing, that the flag is still unset, and that the latest shown dialog is the confirmation. Pressing its positive button should show the consent dialog again. Pressing its negative button should finish the activity with the flag stored as false. A pause and resume while the confirmation is up should leave the consent dialog hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Button;
 
 import com.dalrenix.gongzhuzhuawawa.R;
 import com.dalrenix.gongzhuzhuawawa.ResetApplication;
@@ -37,6 +38,12 @@
    * already stored.
    */
   private AlertDialog alertDialog;
+
+  /**
+   * Confirmation shown after the user presses reject on the consent dialog; null until the user
+   * rejects for the first time.
+   */
+  private AlertDialog rejectDialog;
 
   @Override
   public void configureLayout() {
@@ -93,11 +100,10 @@
         }
         jumpToMain();
       });
-      // Storing false keeps the flag unset in effect, so the next launch asks again.
+      // Rejecting first asks for confirmation, so a mistaken tap does not close the app at once.
       builder.setNegativeButton(cancel, (dialogInterface, i) -> {
         // 用户拒绝
-        SpUtils.putBoolean("isAccessSecret", false);
-        finish();
+        showRejectConfirm();
       });
         AlertDialog dialog = builder.create();
       if (!dialog.isShowing()) {
@@ -106,13 +112,55 @@
         dialog.setCancelable(false);
         dialog.show();
       }
-      // getButton returns the buttons only after show().
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+      tintButtons(dialog);
         alertDialog = dialog;
     } else {
       jumpToMain();
+    }
+  }
+
+  /**
+   * Asks once more after the user rejects the privacy agreement. Going back shows the consent
+   * dialog again; confirming stores the flag as false and closes the screen.
+   */
+  private void showRejectConfirm() {
+    if (rejectDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("温馨提示");
+      builder.setMessage("您需要同意隐私协议才能使用本应用。拒绝后将退出应用，下次启动时仍会询问。");
+      builder.setPositiveButton("再看看", (dialogInterface, i) -> {
+        // 返回隐私协议对话框
+        if (alertDialog != null && !alertDialog.isShowing()) {
+          alertDialog.setCancelable(false);
+          alertDialog.show();
+        }
+      });
+      // Storing false keeps the flag unset in effect, so the next launch asks again.
+      builder.setNegativeButton("退出应用", (dialogInterface, i) -> {
+        // 用户确认拒绝
+        SpUtils.putBoolean("isAccessSecret", false);
+        finish();
+      });
+      rejectDialog = builder.create();
+      // Like the consent dialog, this one must be answered with a button, so the screen is never
+      // left without a dialog.
+      rejectDialog.setCancelable(false);
+    }
+    if (!rejectDialog.isShowing()) {
+      rejectDialog.show();
+      tintButtons(rejectDialog);
+    }
+  }
+
+  // getButton returns the buttons only after show(), so call this after the dialog is shown.
+  private static void tintButtons(AlertDialog dialog) {
+    int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL};
+    for (int w : which) {
+      Button button = dialog.getButton(w);
+      if (button != null) {
+        button.setTextColor(Color.BLUE);
+      }
     }
   }
 
@@ -199,6 +247,8 @@
     // Dismissing here keeps the dialog window from outliving the activity that owns it.
     if (alertDialog != null)
       alertDialog.dismiss();
+    if (rejectDialog != null)
+      rejectDialog.dismiss();
     super.onDestroy();
   }
 
@@ -207,9 +257,11 @@
   protected void onResume() {
     super.onResume();
     // Covers returning from the agreement screen: the neutral button dismissed the dialog, so it
-    // is shown again while consent is still missing.
+    // is shown again while consent is still missing. While the reject confirmation is up, that
+    // dialog stays alone on screen instead.
     if (!SpUtils.getBoolean("isAccessSecret")) {
-      if (alertDialog != null && !alertDialog.isShowing()) {
+      boolean rejecting = rejectDialog != null && rejectDialog.isShowing();
+      if (!rejecting && alertDialog != null && !alertDialog.isShowing()) {
         alertDialog.setCancelable(false);
         alertDialog.show();
       }
